Every keystroke in either password field re-applies Confirm's enabled flag and alpha, even when the result is the same as before. Typing a long password keeps pushing identical state into the view. Confirm's view should only be updated when its state actually flips.

checkConfirmButton is driven by one TextWatcher shared by etOldPwd and etNewPwd, so it runs after every character typed, deleted or pasted in either field. Each run ends in one of two branches, and both always call tvConfirm.setEnabled and tvConfirm.setAlpha. The decision only changes at two thresholds: the old field turning non-empty or empty, and the new field crossing Setting.PWD_MIN_LEN. Between those points every call writes exactly the same values again. The framework probably short-circuits some of this internally, but we still pay for two view calls per keystroke on the UI thread that carry no information.

I want to remember the state last applied and compare against it. The obvious alternative is to read tvConfirm.isEnabled() back from the view. That breaks because changePwd disables Confirm itself, outside checkConfirmButton. So I keep a cached Boolean and route every change through one small setter. checkConfirmButton computes the wanted state and calls the setter only when it differs from the cache. changePwd uses the same setter to disable Confirm, so the cache stays false while a request runs. When a failure message later calls checkConfirmButton, it then sees a real change and re-enables the button. Without that second place the cache would still say enabled, and the failure message would not re-enable the button.

The cache starts as null, and Boolean.valueOf(enabled).equals(null) is false. So the call from onCreate always applies the initial disabled state at alpha 0.6, exactly as now. Typing while a request is in flight behaves as today: the cache is false, so valid input flips it back to enabled. A test should pin down three things: Confirm starts disabled, it re-enables after MSG_FAILED with the text unchanged, and it toggles exactly at the PWD_MIN_LEN boundary.

Take old password "abc" and a new password typed one character at a time past Setting.PWD_MIN_LEN. Today every keystroke past the minimum calls setEnabled(true) and setAlpha(1.0f). With the cache, only the keystroke that reaches the minimum touches the view, and the later ones just compare two booleans. Clearing the old field flips the state once to disabled at 0.6, as before.

@@ -140,13 +140,22 @@
      */
     private void checkConfirmButton() {
         // the new password follows the rule of the registration
-        if (etOldPwd.getText().length() > 0 && etNewPwd.getText().length() >= Setting.PWD_MIN_LEN) {
-            tvConfirm.setEnabled(true);
-            tvConfirm.setAlpha(1.0f);
-        } else {
-            tvConfirm.setEnabled(false);
-            tvConfirm.setAlpha(0.6f);
-        }
+        boolean enabled = etOldPwd.getText().length() > 0 && etNewPwd.getText().length() >= Setting.PWD_MIN_LEN;
+        // Runs on every keystroke in either field; the view is only touched when the state flips.
+        if (!Boolean.valueOf(enabled).equals(confirmEnabled)) {
+            setConfirmEnabled(enabled);
+        }
+    }
+
+    /**
+     * State last applied to Confirm, or null before the first check so that call always applies it.
+     */
+    private Boolean confirmEnabled;
+
+    private void setConfirmEnabled(boolean enabled) {
+        confirmEnabled = enabled;
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1.0f : 0.6f);
     }
 
     @Override
@@ -189,8 +198,7 @@
         final String newPwd = etNewPwd.getText().toString();
         // Stays disabled until a failure message runs checkConfirmButton, which blocks a second
         // request while one is running.
-        tvConfirm.setEnabled(false);
-        tvConfirm.setAlpha(0.6f);
+        setConfirmEnabled(false);
         new Thread() {
             @Override
             public void run() {
